CriterionElement is documented as serving both search conditions and ORDER BY criteria, but only the first really works. An element has a field and a comparison operator and nowhere to record a sort direction. Leaving the operator null for a sort makes its text form fail with a NullPointerException. Callers should be able to create ascending and descending sort criteria for a field and ask an element which form and direction it has. Sorts must be distinct from conditions and from the opposite direction in equality and text. Existing search conditions must keep their equality, hash codes and text exactly.

The class comment promises two forms: a search condition, and an order by criterion such as ORDER BY firstName, lastName. The state behind it supports only the first. There is a search field, a comparison operator and a supplementary flag, and none of the three can say whether a sort runs upwards or downwards. A sort has no comparison operator at all, so the second form exists in the comment and not in the object.

Today the only way to approximate a sort is to pass null as the operator. That constructs without complaint, but toString calls operator.toString() unconditionally and throws NullPointerException, as its own comment admits. The neighbouring comment says SearchSql uses that text as a key, so an element that cannot produce its text is unusable there. Even without the exception, two sorts on the same field in opposite directions would be equal, because equals looks only at the field and the operator, and both operators would be null.

I want the sort to be a proper second state of the same class. A subclass would also be possible, but the comment already describes one class with two uses, and equals accepts any CriterionElement, so the two forms have to be told apart inside equals anyway. Two private booleans do it: orderBy says which form the element has, and ascending gives the direction when it is a sort.

I also consider putting ASC and DESC in as comparison operators. That would keep the constructors as they are, but it misuses the type: a direction compares nothing. It would also let a sort slip through any code that treats the operator as a condition, and it would require a change to ComparisonOperator, which has its own lookup that SearchComponent uses to build elements. Keeping the direction here leaves that lookup alone.

For creation I prefer two static methods, ascending and descending, over a public constructor taking a boolean. The existing three-argument constructor already ends in a boolean that means supplementary, so a two-argument one whose boolean means ascending would be easy to misread at the call site. The constructor behind the static methods is private. It cannot disturb an existing call that passes an operator, nor one that passes a literal null, since null does not convert to a primitive boolean.

In the new state the operator stays null and supplementary stays false. I document the null on getOperator, because a caller handling both forms needs to know to ask isOrderBy first. For a search condition isAscending is always false, which I also state, so nobody reads it as a descending sort. SearchInput has a nested class extending CriterionElement; it goes through the existing constructors, since the new one is private, so its instances remain search conditions.

Equality gains two comparisons, the form and the direction. For two search conditions orderBy and ascending are false on both sides, so both comparisons hold and the outcome still rests on field and operator identity. That matters because SearchComponent matches input criteria against SQL criteria with equals. The supplementary flag continues to be ignored there. A condition built with a null operator and a sort on the same field now differ by form, which is right, because one is an incomplete condition and the other is a complete sort.

The hash has to follow. For a condition the formula is unchanged, so its value is unchanged too. For a sort the operator contributes nothing, because identityHashCode of null is 0, so I use the direction instead: 1 for ascending, 2 for descending. With a field hash of 7, a null operator gives 217 under the present formula, whichever direction was meant. Under the new one an ascending sort gives 218 and a descending one 219. Equal sorts share field and direction, so they also share a hash code.

The text needs the most care because it serves as a key. A condition on the birth date field with the equals operator gives DWLUSER_INDIVIDUAL.BIRTH_DATE:TIMESTAMP,=,NON-SUPPLEMENTARY now and gives the same afterwards, since the sort branch is skipped and the existing appends run as before. An ascending sort on that field gives DWLUSER_INDIVIDUAL.BIRTH_DATE:TIMESTAMP,ORDER BY,ASC, and the descending one ends in DESC. The last part is never SUPPLEMENTARY or NON-SUPPLEMENTARY, so a sort key cannot coincide with a condition key on the same field.

I keep the failure for a condition without an operator. Such an element is a mistake, and quietly giving it a text would change what callers get today. The comment in toString therefore needs rewording, since a null operator now fails only for a search condition, while a null field still fails for both forms. The comments on equals and hashCode also need to say what a sort compares, as the word only in each would otherwise be false. Turning sorts into actual SQL probably belongs to SearchSql and is a separate step.

Tests should pin down both halves. For sorts: two ascending elements on one field are equal with equal hash codes, ascending and descending are unequal, a sort never equals a condition on the same field in either order of comparison, and both texts match exactly. For conditions: the supplementary and non-supplementary variants remain equal, both texts are unchanged, isOrderBy is false, and a null operator still throws from toString. That last group protects the keys and matching that exist today.

@@ -5,7 +5,9 @@
  * 'criterion'.  This can be used in 2 forms:
  * 1. Search Criteria/Conditions.  When finding data, 1 or 'x' number of these may be used to 
  * select data.  e.g. firstName = 'JOHN AND lastName = 'SMITH'. 
- * 2. Order by criteria/conditions.  When selecting data, typically data is 'sorted' a certain
+ * 2. Order by criteria/conditions, created with ascending() or descending().  These carry a
+ * sort direction in place of the comparison operator.
+ * When selecting data, typically data is 'sorted' a certain
  * way for displaying. e.g. ORDER BY firstName, lastName 
  *
  */
@@ -24,6 +26,8 @@
 	private SearchField searchField;
 	private ComparisonOperator operator;
 	private boolean supplementary;
+	private boolean orderBy;
+	private boolean ascending;
 	
 	/**
 	 * Defaults to a non-supplementary criterion.
@@ -46,16 +50,44 @@
 	}
 	
 	/**
-	 * Equality uses the search field and the operator identity only; the supplementary flag is
-	 * ignored, so a supplementary and a non-supplementary element on the same field and operator
-	 * are equal.
+	 * Creates an 'order by' criterion that sorts on the field, lowest value first.
+	 */
+	public static CriterionElement ascending(SearchField aSearchField) {
+		return new CriterionElement(aSearchField, true);
+	}
+	
+	/**
+	 * Creates an 'order by' criterion that sorts on the field, highest value first.
+	 */
+	public static CriterionElement descending(SearchField aSearchField) {
+		return new CriterionElement(aSearchField, false);
+	}
+	
+	/**
+	 * Creates an 'order by' criterion, which has no operator and is never supplementary.
+	 */
+	private CriterionElement(SearchField aSearchField, boolean anAscending) {
+		
+		setSearchField(aSearchField);
+		this.orderBy = true;
+		this.ascending = anAscending;
+		
+	}
+	
+	/**
+	 * Equality of search conditions uses the search field and the operator identity only; the
+	 * supplementary flag is ignored, so a supplementary and a non-supplementary element on the
+	 * same field and operator are equal.  An 'order by' element equals only another 'order by'
+	 * element on the same field with the same direction.
 	 */
 	public boolean equals(Object arg0) {
 		boolean isEqual = false;
 		if (arg0 instanceof CriterionElement) {
 			CriterionElement other = (CriterionElement) arg0;
 			if (other.getSearchField().equals(getSearchField())
-					&& (other.getOperator() == getOperator())) {
+					&& (other.getOperator() == getOperator())
+					&& (other.isOrderBy() == isOrderBy())
+					&& (other.isAscending() == isAscending())) {
 				isEqual = true;
 			}
 		}
@@ -63,26 +95,41 @@
 	}
 
 	/**
-	 * Consistent with equals: uses the search field and the operator identity only.
+	 * Consistent with equals: uses the search field and the operator identity, or the search
+	 * field and the direction for an 'order by' element.
 	 */
 	public int hashCode() {
 		int fieldHash = (getSearchField() == null) ? 0 : getSearchField().hashCode();
+		if (isOrderBy()) {
+			return 31 * fieldHash + (isAscending() ? 1 : 2);
+		}
 		return 31 * fieldHash + System.identityHashCode(getOperator());
 	}
 	/**
 	 * Produces, for example, "DWLUSER_INDIVIDUAL.BIRTH_DATE:TIMESTAMP,=,NON-SUPPLEMENTARY";
 	 * SearchSql uses this text as a key, so changing the format changes which elements count as
-	 * distinct.
+	 * distinct.  An 'order by' element produces, for example,
+	 * "DWLUSER_INDIVIDUAL.BIRTH_DATE:TIMESTAMP,ORDER BY,ASC".
 	 */
 	public String toString() {
-		// Throws NullPointerException if the field or the operator is null.
+		// Throws NullPointerException if the field is null, or if a search condition has a
+		// null operator.
 		StringBuffer buffer = new StringBuffer(searchField.toString());
+		if (isOrderBy()) {
+			buffer.append(",ORDER BY,").append(isAscending() ? "ASC" : "DESC");
+			return buffer.toString();
+		}
 		buffer.append(",").append(operator.toString()).append(",");
 		buffer.append(isSupplementary() ? "SUPPLEMENTARY" : "NON-SUPPLEMENTARY");
 		return buffer.toString();
 	}
 
 	public boolean isSupplementary() {return supplementary;}
+	/** True for an 'order by' element, false for a search condition. */
+	public boolean isOrderBy() {return orderBy;}
+	/** The direction of an 'order by' element; always false for a search condition. */
+	public boolean isAscending() {return ascending;}
+	/** Null for an 'order by' element, which has a direction instead. */
 	public ComparisonOperator getOperator() {return operator;}
 	public SearchField getSearchField() {return searchField;}
 
